The row-building code in the log list adapter is more complicated than it needs to be. It declares a view-type mechanism for a list with one layout, fills the row holder only inside a type check, and carries a comment warning that setText will fail if a second type is added. I want row setup simplified so that every inflated row always gets a complete holder, with the list looking and behaving exactly as it does now.

Today the adapter overrides getViewTypeCount to return 1 and getItemViewType to return 0. A comment above them warns that adding a type means raising the count and filling the holder for it, or the setText calls in getView fail. In getView, when convertView is null, a fresh ViewHolder is created, but its four findViewById lookups only run inside the branch `if (getItemViewType(position) == 0)`. The holder is then tagged onto the view whether or not it was filled. The trap the comment describes comes from this structure. The holder's contents depend on a type check that can only ever be true, and anyone extending it gets an empty holder and a null pointer at the first setText.

The two overrides add nothing. BaseAdapter already reports one view type and type 0 for every position, so ListView sees the same values without them. I would rather remove the type machinery than keep it and document it. There is a single layout, log_display_item. The simplest safe shape ties filling the holder to inflating the row. So ViewHolder gets a constructor that takes the inflated row and looks up title, LogData, edit and delete itself. getView then inflates, builds the holder from the row, and sets the tag, with no branch in between. A holder can no longer exist without its views. I also considered keeping the overrides and only moving the lookups out of the if, but that still leaves a type count that nothing uses and a comment guarding against a situation the code no longer invites.

Inflation stays as it is: getSystemService with LAYOUT_INFLATER_SERVICE, inflate with a null root. That keeps the row's layout parameters the same as now. The recycled path, which reads the holder back with getTag, stays as it is, and so does everything after the holder is obtained: the two setText calls and the edit and delete listeners that are reattached on every bind. LogsDisplay only constructs the adapter and keeps it in its adap field, so nothing outside should depend on the two overrides. They are probably never called directly; the platform reaches them through BaseAdapter. The comment about the single layout loses the count it refers to once the overrides go, so a shorter version moves to the inflation site.

Take a first bind at position 0 with convertView null. Today getItemViewType(0) returns 0, the branch runs, and the four fields are found. Afterwards the constructor finds the same four fields unconditionally, and the same title and LogData text is set. For a recycled row passed in as convertView, both versions take the else branch and cast the tag back to ViewHolder, so nothing changes there. ListView querying getViewTypeCount gets 1 before and after, now from BaseAdapter.

A test should inflate a row through getView with a null convertView and check that the tag is a holder whose title and LogData show the item's getTitle and getLogData values. Passing that view back as convertView for another position should reuse the same holder and show the second item's text.

@@ -57,22 +57,6 @@
     public long getItemId(int position) {
         return 0;
     }
-    /**
-     * There is a single layout, so every recycled row carries a ViewHolder. Adding a type means
-     * raising this count and filling the holder for it, or the setText calls in getView fail.
-     */
-    @Override
-    public int getViewTypeCount()
-    {
-        return 1;
-    }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-
-        return 0;
-    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -81,23 +65,14 @@
         ViewHolder currentRow;
         final Logs currentListData = getItem(position);
         if (convertView == null) {
+            // There is a single row layout, so every inflated row gets a fully filled ViewHolder.
+            LayoutInflater inflater =
+                    (LayoutInflater) context
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            currentRow = new ViewHolder();
-            if (getItemViewType(position) == 0) {
-                LayoutInflater inflater =
-                        (LayoutInflater) context
-                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                convertView = inflater.inflate(R.layout.log_display_item,
-                        null);
-
-                currentRow.title1 = (TextView) convertView.findViewById(R.id.title);
-                currentRow.LogData = (TextView) convertView.findViewById(R.id.LogData);
-                currentRow.edit = (ImageButton) convertView.findViewById(R.id.edit);
-                currentRow.delete = (ImageButton) convertView.findViewById(R.id.delete);
-
-
-            }
+            convertView = inflater.inflate(R.layout.log_display_item,
+                    null);
+            currentRow = new ViewHolder(convertView);
             convertView.setTag(currentRow);
         } else {
             currentRow = (ViewHolder) convertView.getTag();
@@ -147,6 +122,13 @@
         TextView title1, LogData;
         ImageButton edit,delete;
 
+        ViewHolder(View row)
+        {
+            title1 = (TextView) row.findViewById(R.id.title);
+            LogData = (TextView) row.findViewById(R.id.LogData);
+            edit = (ImageButton) row.findViewById(R.id.edit);
+            delete = (ImageButton) row.findViewById(R.id.delete);
+        }
     }
 
 }
